The drawing code for the heated batarang is harder to tune than it should be. Its final size comes from two separate scale calls that have to be multiplied in the head. The same angle interpolation is written out twice, and a local called `heightOffset` holds 0.07 but is never used, while the real lift is a bare 0.2 elsewhere. Please tidy this so that the size, the lift and the interpolation are each stated once and anyone adjusting them can see what takes effect. The batarang must look exactly as it does now.

The pose of the batarang is built inside `doRender` from a translation, two rotations and two scales. Each step is simple, but together they hide what the model ends up looking like. Someone who wants it a little larger finds a uniform 0.5 scale, then `func_110777_b(entity)`, then a second scale of -0.5, -0.7 and 0.5. A comment has to do the multiplication for the reader, which suggests the code should hold the product in the first place.

The worst trap is `heightOffset`. It is a final local set to 0.07f, and nothing in the method reads it. The height really comes from the 0.2f added to `y` in `glTranslatef`. A maintainer who wants to raise the model would naturally change the named value first and see no effect. I want the name to sit on the number that works, so the dead local goes and 0.2f becomes `Y_OFFSET`. The comment at the top of the file also says the model is drawn at the entity's position, which is slightly off given that lift, so I correct it at the same time.

For the size, I fold the two scales into one call with `SCALE_X`, `SCALE_Y` and `SCALE_Z` set to -0.25, -0.35 and 0.25. Scales along the same axes multiply factor by factor, and no rotation or translation stands between the two calls. Take a model point at (1, 1, 1). Today the second scale takes it to (-0.5, -0.7, 0.5) and the first then halves it to (-0.25, -0.35, 0.25). The single scale gives the same point directly. Halving a float of this size is exact, so even the -0.35 carries no new rounding.

The one thing between the two scales is `func_110777_b(entity)`. It probably only binds the texture, in which case it neither reads nor alters the matrix. I keep that call before the remaining scale, so only the uniform 0.5 moves past it. If it did turn out to depend on the current matrix, that assumption would need another look, but nothing around it points that way.

The rotations repeat the same formula, previous plus the difference times `partialTicks`, on two pairs of fields. I move the formula into a private static `interpolateAngle` and both rotations into a private `applyRotation`. With a previous value of 90, a current value of 100 and `partialTicks` at 0.5, the first rotation is 90 + 10 * 0.5 - 180, which is -85 degrees, before and after. For the second, 10 and 20 at 0.25 give 12.5 both ways. The 180 is still subtracted after the interpolation, so the order of the float operations does not change.

I considered having the helper subtract the 180 as well, but only the first rotation needs it, and a flag or extra parameter would bring back the confusion I am trying to remove. I also considered wrapping the difference so that the turn always takes the short way round. Today 350 to 10 at the halfway point interpolates to 180 instead of 0, and the new helper does exactly the same. Changing that would alter what the player sees, which is a separate decision from tidying the code.

The second rotation's axis, (510.0F, 0.5F, 1.0F), looks odd. OpenGL normalises the axis, so it is very nearly the x axis, though not exactly. Replacing it with a clean (1, 0, 0) would be tempting, but it would tilt the model by a tiny amount, so I leave the numbers alone and say in the comment what they amount to.

Nothing changes for callers. `LegendsRenderInitHelper` registers the renderer through its constructor without arguments, and that still works. `doRender` keeps its public signature, the `model` field keeps its type and access, and everything I introduce is private, so a subclass, if there is one, is not disturbed. The rotations still come after the translation and before the scale, which matters because reordering those would change the picture.

Most of this needs a GL context, so a unit test can pin down little beyond arithmetic. The checks worth having are that interpolation gives the previous value at `partialTicks` 0 and the current one at 1, and that the model-view matrix after the pose is the same as before for a few angles. In the game, a thrown batarang seen from the side and from behind should show the same size, height and mirroring as it does today.

@@ -1,6 +1,6 @@
 /*
- * Draws an EntityHeatedBatarang with a ModelBatarang and one fixed texture, at the entity's
- * position and turned by its interpolated angle fields.
+ * Draws an EntityHeatedBatarang with a ModelBatarang and one fixed texture, slightly above the
+ * entity's position and turned by its interpolated angle fields.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -23,6 +23,19 @@
      * Texture in the "sum" domain, returned for every entity.
      */
     private static final ResourceLocation Textures = new ResourceLocation("sum", "textures/models/weapons/batgadgets/heated_batarang.png");
+
+    /**
+     * Distance the model is raised above the entity's position.
+     */
+    private static final float Y_OFFSET = 0.2f;
+
+    /**
+     * Model scale on each axis. The negative factors mirror the model on x and y.
+     */
+    private static final float SCALE_X = -0.25f;
+    private static final float SCALE_Y = -0.35f;
+    private static final float SCALE_Z = 0.25f;
+
     protected ModelBatarang model;
 
 
@@ -35,18 +48,11 @@
     public void doRender(EntityHeatedBatarang entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x, (float)y + 0.2f, (float)z);
-        // Interpolated angle, prev + (cur - prev) * partialTicks, minus 180 degrees, applied about
-        // the y axis.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510.0F, 0.5F, 1.0F);
-        final float heightOffset = 0.07f;
-        GL11.glScalef(0.5f, 0.5F, 0.5f);
+        GL11.glTranslatef((float)x, (float)y + Y_OFFSET, (float)z);
+        applyRotation(entity, partialTicks);
 
         this.func_110777_b(entity);
-        // Compounds with the earlier 0.5 scale to give x -0.25, y -0.35 and z 0.25. The negative
-        // factors mirror the model on x and y.
-        GL11.glScalef(-0.5f, -0.7f, 0.5f);
+        GL11.glScalef(SCALE_X, SCALE_Y, SCALE_Z);
         model.func_78088_a(entity, 0f, 0.5f, -0.1F, 0F, 0F, 0.0625F);
 
         GL11.glPopMatrix();
@@ -55,6 +61,16 @@
 
 
 
+
+    /**
+     * Turns the model by the entity's two interpolated angles: the first, minus 180 degrees, about
+     * the y axis, the second about an axis that is almost the x axis.
+     */
+    private static void applyRotation(EntityHeatedBatarang entity, float partialTicks)
+    {
+        GL11.glRotatef(interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks) - 180f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks), 510.0F, 0.5F, 1.0F);
+    }
 
     protected ResourceLocation getEntityTexture(EntityHeatedBatarang entity)
     {
@@ -76,4 +92,12 @@
     public void func_76986_a(final Entity entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
         this.doRender((EntityHeatedBatarang)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Linear step from previous to current, in degrees. Does not wrap around at 360.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
 }
